When sending a reply or a comment on the moment detail screen fails, the presenter forgets what was being sent. The screen must then keep the target and the text itself to offer another try. Let the presenter remember the latest send that has not succeeded. Add hasUnsentReply(), which tells whether a failed one is waiting, and resendReply(), which sends it again unchanged through the usual login check and view callbacks. A send still under way must not be offered, and an accepted one must be forgotten. Existing calls and ReplyView stay as they are.

Both send methods take everything they need as arguments, build a body with InfoJson.sendReply and subscribe to the result. On success the view gets onReplySent with the created ReplyBean. On any ending, good or bad, dismissLoading passes onLoadingDismissed to the view. After a failure nothing else happens in these hooks, and the moment, the target member, the id and the text are gone as far as the presenter is concerned.

That makes a retry awkward for the screen. The detail activity calls sendComment2 with a product id, a code, a reply target and the content, so to repeat a failed send it would have to hold on to all four values, and to which of the two methods it had called. The presenter already has that knowledge at the moment of sending, and it is also the one that sees the outcome, so remembering belongs here.

I want a small object per send, with one method that repeats the call and one flag that says the request has ended. Each send method creates its own right after the login check and stores it in a field, replacing whatever was there. The parameters are already final, so an anonymous class can capture them without touching the signatures. Storing the four values in separate fields would also work, but then I would need a further marker for reply versus comment, because the two go to different endpoints.

Success and failure have to be told apart with the hooks at hand. onSuccess is the clear sign that the server took the text, so that is where the remembered send is dropped. dismissLoading runs in both cases, so it cannot mean failure by itself; it only marks the send as finished. A send that is finished and still remembered is therefore one that did not succeed. I probably could override an error hook of the base subscriber instead, but its exact name and contract would have to be checked, and the two hooks already used here are enough.

The finished flag matters because a send under way is also remembered. Without the flag, a tap on a retry button during a slow request would post the same text twice. Keeping the flag on the object, rather than as one boolean or a counter on the presenter, means two overlapping sends do not disturb each other, and a hook that runs twice for one request does no harm.

Take sendComment2("42", "7", 15, "nice") with a stored user and a request that fails. Today the view gets onReplySending, then onLoadingDismissed, and the presenter keeps nothing. With the change the callbacks are the same, but afterwards hasUnsentReply() is true and resendReply() calls sendComment2 with "42", "7", 15 and "nice" again. If that second request is accepted, onReplySent arrives as usual and hasUnsentReply() is false.

Overlap needs care in onSuccess. Suppose "first" is sent, then "second" before an answer comes. The field now holds "second". When "first" is accepted, clearing the field blindly would lose "second", so I clear only if the field still holds the very object that belongs to this request. The price of a single slot is that if "first" fails in this situation it is not offered. Keeping only the latest is what the task asks, and a queue would raise questions of order that a comment box hardly needs.

The clearing must not depend on an attached view, because a text accepted while the view is away is still accepted. It also comes before onReplySent, so a view that asks from inside that callback already gets false. Whether dismissLoading runs before or after onSuccess still has to be checked in the base subscriber. If it runs first, asking from inside onLoadingDismissed would give true for a send that is about to be reported as successful, so the comment on the query says to ask after the callbacks.

Resending goes through the ordinary method, so the login check applies again. If the user table is empty and a view is attached, the view hears onNotLoggedIn and the method returns before a new object is stored; the old one stays and can be sent after signing in. A first send stopped by that check is not remembered, since it never became a request. A request that reached the server but lost its answer also looks like a failure here, so a resend can duplicate it, just as retyping the text does today.

ReplyView gets no new method, because the detail activity implements it and would stop compiling. Tests should pin down a failed reply and a failed comment each resent with identical arguments to its own endpoint, false while a request is open, false after success with and without a view, the overlapping case, and a resend refused at the login check that stays available. A resend with nothing waiting should do nothing.

@@ -6,6 +6,8 @@
  * the local user table through isUserEmpty: admiring a comment, deleting a comment, sending a
  * reply and sending a comment. They stop with onNotLoggedIn when no user is stored and a view is
  * attached. The two send methods bracket their request with onReplySending and onLoadingDismissed.
+ * The latest send is remembered until the server accepts it, so that a failed one can be repeated
+ * with resendReply.
  */
 package com.renrano.gb.presenter;
 
@@ -30,6 +32,19 @@
 public class ReplyPresenter extends com.renrano.apparms.mvp.BasePresenter<ReplyPresenter.ReplyView> {
 
     DataManager dataManager;
+
+    // The latest reply or comment the server has not accepted, or null when there is none.
+    private SendAttempt unsentReply;
+
+    /**
+     * 一次回复或评论的发送，失败后可以原样重发
+     */
+    private abstract static class SendAttempt {
+        // Set from dismissLoading, once the request has been answered or has failed.
+        boolean finished;
+
+        abstract void send();
+    }
 
     public ReplyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -129,12 +144,22 @@
             getView().onNotLoggedIn();
             return;
         }
+        final SendAttempt attempt = new SendAttempt() {
+            @Override
+            void send() {
+                sendReply2(moment_id, toMemId, id, replyContent);
+            }
+        };
+        unsentReply = attempt;
         // InfoJson.sendReply receives the moment, the target member, the id and the text. The
         // server answers with the created ReplyBean, which goes to onReplySent.
         dataManager.getHttpHelper().getApi(ProductApi.class).sendReply(InfoJson.sendReply(moment_id,toMemId,id, replyContent)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<ReplyBean>() {
             @Override
             protected void onSuccess(ReplyBean reply) {
+                // A newer send may have taken the slot; that one has to stay.
+                if (unsentReply == attempt)
+                    unsentReply = null;
                 if (isViewAttached())
                     getView().onReplySent(reply);
             }
@@ -142,6 +167,7 @@
             // Runs on every answer and on a failed request, so the view can take a new send.
             @Override
             protected void dismissLoading() {
+                attempt.finished = true;
                 if (isViewAttached())
                     getView().onLoadingDismissed();
             }
@@ -182,12 +208,22 @@
             getView().onNotLoggedIn();
             return;
         }
+        final SendAttempt attempt = new SendAttempt() {
+            @Override
+            void send() {
+                sendComment2(moment_id, toMemId, commentId, commentContent);
+            }
+        };
+        unsentReply = attempt;
         // Uses the same body builder as sendReply2 but posts to userComment, with commentId in the
         // id slot. Both send methods report through onReplySent.
         dataManager.getHttpHelper().getApi(ProductApi.class).userComment(InfoJson.sendReply(moment_id,toMemId,commentId, commentContent)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<ReplyBean>() {
             @Override
             protected void onSuccess(ReplyBean reply) {
+                // A newer send may have taken the slot; that one has to stay.
+                if (unsentReply == attempt)
+                    unsentReply = null;
                 if (isViewAttached())
                     getView().onReplySent(reply);
             }
@@ -195,6 +231,7 @@
             // Runs on every answer and on a failed request, so the view can take a new send.
             @Override
             protected void dismissLoading() {
+                attempt.finished = true;
                 if (isViewAttached())
                     getView().onLoadingDismissed();
             }
@@ -207,6 +244,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有发送失败、可以重发的回复或评论
+     */
+    public boolean hasUnsentReply() {
+        // A send still under way is not offered, since repeating it could post the text twice.
+        // Ask after the view callbacks of a send, not from inside onLoadingDismissed.
+        return unsentReply != null && unsentReply.finished;
+    }
+
+    /**
+     * 重发最近一次失败的回复或评论
+     */
+    public void resendReply() {
+        // Goes through the original send method, so the login check and the view callbacks apply
+        // again. If that check stops it, the text stays available.
+        if (hasUnsentReply())
+            unsentReply.send();
     }
 
     /**
